The product grid always has three columns, whatever the screen width. On a phone held sideways or on a tablet, each product is stretched across a third of the display and few rows fit, so browsing a category takes needless scrolling. Wider screens should show more products per row, while ordinary portrait phones keep the three columns they have today.

The grid's shape is settled in init, where the layout manager is built as GridLayoutManager(this, 3). The literal 3 knows nothing about the display, so all extra width goes into wider cells. On a screen 640dp wide, each of the three columns is about 213dp across. On a 360dp portrait phone the same number gives 120dp, which suits a small product tile. The screen's own purpose is browsing a category, so the spare width is better spent on more products.

I derive the count from the width the activity actually has. resources.configuration.screenWidthDp is already in density-independent units, so an integer division by a minimum column width answers how many columns fit. I take 120dp as that minimum because it is exactly what three columns give at 360dp. At 640dp the result becomes 5 columns of 128dp each instead of 3. At 411dp the division gives 3, the same as now.

Checking only for landscape orientation would be simpler, but it would miss tablets held upright and treat a narrow split-screen window by its shape and not its room. A column count kept in per-width resources would also work, yet it needs several values files for what is one division here. Measuring the recycler itself would be more exact about padding, but its width is not known until layout, while init runs from onCreate. The configuration is available straight away, and a few dp of padding only make the cells slightly narrower than the nominal minimum.

The lower bound matters. On a 320dp screen the division gives 2, which would take a column away from small phones that have three today, so I keep 3 as a floor. The floor also covers a width reported as 0 when it is undefined, which matters because GridLayoutManager rejects a span count below 1. The first width that changes is 480dp, which gets 4 columns; 479dp still gets 3. I set no upper limit, since every added column still has its 120dp. The count is worked out once per creation, which is enough when rotation recreates the activity, as it does by default; whether the manifest overrides that still has to be checked. The item layout probably fills its column, and that is also worth a look on a wide screen.

Nothing changes for whoever opens this screen: the home fragment starts it with a plain intent, and the category extras are read as before. The class comment promises a three-column grid, so it has to be reworded. A test should launch the activity at a few widths and read the layout manager's spanCount: 3 at 320dp, 3 at 479dp, 4 at 480dp and 5 at 640dp. The pair around 480dp pins the rounding, and the narrowest one pins the floor.

@@ -1,5 +1,6 @@
 /*
- * Shows a category's products in a three-column grid with pull-to-refresh and gets them through
+ * Shows a category's products in a grid with pull-to-refresh. The grid has three columns on a
+ * narrow screen and more on a wider one. The products come through
  * ProductPresenter, which reports back through the IProduct callbacks. onCreate calls init()
  * before the first refresh, because onRefresh calls the presenter with ?. and would silently do
  * nothing if it were still null. The adapter holds the same productList instance, so a successful
@@ -85,8 +86,16 @@
 
     }
 
+    // Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit across the current window. The
+    // lower bound keeps MIN_COLUMNS on small phones, and also when the width is undefined, which
+    // the configuration reports as 0.
+    private fun getColumnCount(): Int {
+        val screenWidthDp = resources.configuration.screenWidthDp
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
     private fun init() {
-        productListRecycler.layoutManager = GridLayoutManager(this, 3)
+        productListRecycler.layoutManager = GridLayoutManager(this, getColumnCount())
         productListRecycler.adapter = ProductListAdapter(this, productList)
         presenter = ProductPresenter(this)
         product_refresh_layout.setOnRefreshListener(this)
@@ -142,4 +151,12 @@
         // The category id is read again from the launching intent on every pull-to-refresh.
         presenter?.getProductList(intent.getStringExtra(getString(R.string.category_id)))
     }
+
+    private companion object {
+        // The grid never has fewer columns than this, however narrow the screen is.
+        const val MIN_COLUMNS = 3
+
+        // Three columns of this width exactly fill a 360dp wide portrait phone.
+        const val MIN_COLUMN_WIDTH_DP = 120
+    }
 }
